The spiral drawing tool can only be registered in one form, with the counter-clockwise setting starting off. Anyone who mostly draws the other way has to change that setting on a drawing. Let the program also register a spiral tool under its own id and label that starts counter-clockwise. The existing spiral tool must keep its id, label, icon, category and starting settings.

The descriptor has a single constructor without arguments, and it fixes everything: the id, the label key CMP_FIB_SPIRAL, the loop arrow icon and the Fibonacci category. The "cc" setting is built with literal false values as well. The component registry registers the tool with new SpiralDescriptor(), so today a second registration could only repeat the same tool. The cause is simply that neither the identity nor the starting direction can be passed in.

I want a second public constructor that takes an id, a label key and the starting direction, with the existing constructor delegating to it. A subclass that overrides initDefaults would be the alternative, but it would have to repeat the list of lines and flags just to alter one boolean, and the two lists could drift apart. Icon and category stay fixed inside the new constructor, because a spiral turning the other way is still a Fibonacci spiral. The two leading strings of the ComponentDescriptor are both "spiral" today, so I pass the id for both, which gives the existing tool exactly the same arguments.

In the settings only the third argument of the "cc" entry changes, from a literal to the stored direction. I take that argument to be the starting value, since the neighbouring three-argument flags end with it; this should be confirmed in BooleanDescriptor2. The fourth argument stays false. The key also stays "cc", because the figure and the point handler read it by name, so neither should need any change. I leave "relEnd" and the other flags alone: the need is about direction, and more constructor booleans would be easy to mix up.

With new SpiralDescriptor(), the direction is false and the entry is built with false and false, as now. With new SpiralDescriptor("spiralCC", "CMP_FIB_SPIRAL_CC", true), which does not compile at present, the descriptor carries "spiralCC" in both leading places and the entry is built with true and false. The user can still switch the box off on a drawing, as the value is only a start. The caller has to choose an id no other tool uses, and its label key needs a text in the resources; I state the id requirement in the constructor's comment. Nothing new appears in the program until such a tool is registered.

One ordering point needs checking: the direction is stored after the superclass constructor returns. If that constructor called initDefaults itself, the new tool would still start with false. This is unlikely, because initDefaults needs a Defaults object that the constructor does not receive. A test should build both forms, call initDefaults on each, and pin that "cc" starts false for the plain tool and true for the other, that every other setting matches, and that the plain tool keeps its id and label. The opening comment speaks of one constructor, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Registers the Fibonacci spiral drawing tool. The constructor supplies its id, label key, icon
- * and category, and initDefaults builds its settings. The two factory methods give the chart a
- * SpiralFigure to render the drawing and a SpiralPointHandler to place it with the mouse.
+ * Registers the Fibonacci spiral drawing tool. The constructors supply its id, label key, icon,
+ * category and starting direction, and initDefaults builds its settings. The two factory methods
+ * give the chart a SpiralFigure to render the drawing and a SpiralPointHandler to place it with
+ * the mouse.
  * SpiralFigure and SpiralPointHandler read back the setting keys defined here ("line",
  * "spiralLine", "boxLine", "extLine", "cc", "showMidPoint", "showAngle", "relEnd", "relLoc") by
  * name, so a renamed key must change in all three files.
@@ -28,9 +29,27 @@
 public class SpiralDescriptor extends ToolDescriptor
 {
 
+  // Starting value of the "cc" setting. The user can still change it on each drawing.
+  private final boolean counterClockwise;
+
+  /** Creates the standard spiral tool, which starts with the counter-clockwise setting off. */
   public SpiralDescriptor()
   {
-    super(new ComponentDescriptor("spiral", "spiral", "CMP_FIB_SPIRAL", PathIcon.ICON_LOOP_ARROW, ComponentCategory.FIBONACCI));
+    this("spiral", "CMP_FIB_SPIRAL", false);
+  }
+
+  /**
+   * Creates a spiral tool with its own identity and starting direction, so that it can be
+   * registered next to the standard one.
+   *
+   * @param id id of the tool, which must differ from the id of every other registered tool
+   * @param labelKey key of the label shown for the tool
+   * @param counterClockwise true if new drawings start with the counter-clockwise setting on
+   */
+  public SpiralDescriptor(String id, String labelKey, boolean counterClockwise)
+  {
+    super(new ComponentDescriptor(id, id, labelKey, PathIcon.ICON_LOOP_ARROW, ComponentCategory.FIBONACCI));
+    this.counterClockwise = counterClockwise;
   }
 
   @Override
@@ -49,7 +68,7 @@
             new LineSetting("spiralLine", "LBL_SPIRAL_LINE", new LineInfo(), false),
             new LineSetting("boxLine", "LBL_BOX_LINES", new LineInfo(null, 0.5f, false), true, true, true),
             new LineSetting("extLine", "LBL_EXTENDED_LINE", new LineInfo(), true, true, true),
-            new BooleanDescriptor2("cc", "LBL_COUNTER_CLOCKWISE", false, false),
+            new BooleanDescriptor2("cc", "LBL_COUNTER_CLOCKWISE", counterClockwise, false),
             new BooleanDescriptor2("showMidPoint", "LBL_SHOW_MID_POINT", false),
             new BooleanDescriptor2("showAngle", "LBL_SHOW_ANGLE", false),
             new BooleanDescriptor2("relEnd", "LBL_RELATIVE_END_POINT", false));
